The install referrer lookup keeps only the referrer URL. The Play Store also reports when the referring link was clicked and when the install began, and the app throws both away. Attribution cannot tell how old a click was without them. After a successful lookup the app should also store these two times. When the lookup fails, nothing should be stored, as happens today.

On a successful lookup, the OK branch of the listener in fetchInstallReferrer reads the ReferrerDetails. It stores the result of getInstallReferrer under "InstallReferrerUrl", then sets "checkedInstallReferrer" to true and ends the connection. The same ReferrerDetails object also exposes getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds, and nothing reads them. Once the flag is set, checkInstallReferrer returns early on every later launch. So the only chance to capture these times is that one callback, and today they are lost for good.

I want to move all the storing into one small private method that takes the ReferrerDetails. The OK branch then just calls it before endConnection. Adding two more setPref calls inline would also work, but that branch already mixes the RemoteException handling with storage. One method that owns every referrer key makes the write order explicit, with the flag always written last. The times are stored as text with String.valueOf. The file only ever hands AppHelper.setPref a String, an int or a boolean. Narrowing a long of seconds to int is not a choice I want to make. Storing them as text like the URL keeps all referrer values in the same form. The existing keys "InstallReferrerUrl" and "checkedInstallReferrer" keep their names and value types, so anything that already reads them is unaffected.

Take a lookup that returns the URL "utm_source=partner", a click time of 1700000000 and an install-begin time of 1700000050. Today that yields "InstallReferrerUrl" = "utm_source=partner" and "checkedInstallReferrer" = true, and nothing else. Afterwards the same lookup also stores "InstallReferrerClickTime" = "1700000000" and "InstallBeginTime" = "1700000050", and the flag is still written last. A second launch still returns early from checkInstallReferrer, as before.

The other paths keep their present behaviour. When getInstallReferrer throws a RemoteException, the branch still returns before anything is stored. Any response code other than OK still only ends the connection, so the flag stays unset and the next launch tries again. Installs that already set the flag under the current code will never get the times, because the lookup does not run again for them. That is acceptable; I do not want to reset the flag and repeat a lookup just to backfill. The local referrerUrl variable goes away because the helper reads the URL itself. The comment in checkInstallReferrer, that the key is set only after a successful lookup, stays true.

A test should feed the listener a ReferrerDetails with known values and an OK response. It should check that all four keys hold the expected values and that the flag is written after the two times. A second case should throw RemoteException from getInstallReferrer and check that none of the keys, old or new, are written.

@@ -120,11 +120,7 @@
                             // the method returns here.
                             return;
                         }
-                        final String referrerUrl = response.getInstallReferrer();
-                        //存储到首选项里
-                        AppHelper.setPref(SplashActivity.this, "InstallReferrerUrl", referrerUrl);
-                        //存储已经检查过了
-                        AppHelper.setPref(SplashActivity.this, "checkedInstallReferrer", true);
+                        saveReferrerDetails(response);
                         installReferrerClient.endConnection();
                         break;
                     }
@@ -139,6 +135,23 @@
         });
     }
 
+    /**
+     * Stores what the Play Store reports about this install: the referrer URL, the time the
+     * referring link was clicked and the time the install began. The two times are in seconds,
+     * as the store reports them, and are saved as text like the URL. The checked flag is written
+     * last, so once it is set every other referrer value is already stored.
+     */
+    private void saveReferrerDetails(ReferrerDetails details) {
+        //存储到首选项里
+        AppHelper.setPref(SplashActivity.this, "InstallReferrerUrl", details.getInstallReferrer());
+        AppHelper.setPref(SplashActivity.this, "InstallReferrerClickTime",
+                String.valueOf(details.getReferrerClickTimestampSeconds()));
+        AppHelper.setPref(SplashActivity.this, "InstallBeginTime",
+                String.valueOf(details.getInstallBeginTimestampSeconds()));
+        //存储已经检查过了
+        AppHelper.setPref(SplashActivity.this, "checkedInstallReferrer", true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
